The card reader loop in HidKsrDriver is harder to follow than its job warrants. The handling of a completed read is nested several levels deep, with the read error at the far end. The modifier byte is fetched twice and the key lookup is written out once per map. The steps that give the device back are repeated at both ends of the reader thread. Please simplify this so each step is stated once and reads top to bottom. Delivered ids, skipped reports, errors and release order must all stay exactly as they are.

The centre of this is detectCard. After the request is queued, everything useful sits inside the branch where requestWait returns req: picking a map, looking up the character, skipping zero, telling a newline from an ordinary character, and delivering the id. The failure case, a DeviceException with "read error." and 4, comes only in the final else, a long way from the condition it belongs to. To see what happens on a foreign request, I have to match braces across the whole method.

The decoding part repeats itself too. The shift test calls readBuf.get(POSITION_SHIFT) on each side of the or, and the two branches below it differ only in whether they index HidKsrKey.MAP_SHIFT or HidKsrKey.MAP. The comment about the signed index sits in the shifted branch, although it holds equally for the other one. That is one lookup with a choice of table, so I want it written as one.

The teardown has the same problem on a smaller scale. When no endpoint is found, the thread releases the interface and closes the connection before returning; after the loop it closes the request and then does the same two calls. The order matters, release first and close second, and at present it has to be kept right in two places. A small releaseDevice method holds the pair, and both exits call it. The request is still closed before it on the normal path, and the path without an endpoint never has a request to close.

I considered a try/finally around the body of run instead, which would also give one teardown. It would do more than tidy, though: an unexpected exception during setup would then release the device where today it does not. That may be worth having, but it is a change in behaviour, and this work should leave none. A plain helper called from the same two points keeps each path doing what it does now.

For detectCard I turn the comparison round, so a request other than req throws at once and the rest runs at the method's base level. Decoding moves into decodeKey, which takes the report and returns a character. What remains is a two-way decision: a newline delivers the id, and any other non-zero character is appended. Testing the newline first is safe because zero and newline are different values, so the separate outer zero check is not needed and a zero still falls through without effect.

Inside decodeKey I read the modifier byte before the key code, as the present code does, and keep the two equality tests. It would be tempting to replace them with a bit mask, but that would alter results. With modifier 0x02 and key code 4, both the present and the new lines give MAP_SHIFT[4]; with modifier 0x00 and the same key code, both give MAP[4]. With 0x22, neither comparison matches, so both versions use MAP[4], whereas a mask would switch to the shifted table.

Bad key codes also need to behave as before. A key code byte of 0x80 is -128 as a Java byte, and indexing either map with it throws ArrayIndexOutOfBoundsException. I keep the variable a byte and do not widen it with a mask, so the same exception leaves detectCard by way of decodeKey. The exception arises before the text buffer is touched, so characters gathered so far survive it, exactly as they do today.

The buffer itself can be simpler. The field is currently replaced with a fresh StringBuffer after every id, although its own comment says only the reader thread touches it. A final StringBuilder emptied with setLength(0) does the same work without reassigning the field or locking. This relies on one thread running a given reader, which is what that comment promises; it still has to be checked that nothing starts the same reader twice. The order in the newline branch stays: take the string, empty the buffer, then call handleInputData, so a listener that throws does not leave the old id in front of the next one.

The endpoint search declares its variable on one line and assigns it on the next, for no reason I can see. I join the two while simplifying the same class; the loop still returns the first endpoint of the interrupt type.

A test should pin down the results, not the shape. Useful reports are an unshifted key, the same key with 0x02, with 0x20 and with 0x22, an empty report, and a newline straight after another newline, which must deliver an empty string. A request other than req must still give "read error.", and both ways out of the thread should release the interface before closing the connection. That probably needs mocked USB classes.

@@ -79,7 +79,7 @@
         /**
          * Holds the characters read since the last newline; only the reader thread touches it.
          */
-        private StringBuffer strBuf = new StringBuffer();
+        private final StringBuilder strBuf = new StringBuilder();
 
         DataReader(UsbDevice mDevice, UsbDeviceConnection mConnection, UsbEventHandler listener) {
             this.mDevice = mDevice;
@@ -117,8 +117,7 @@
             // The thread ends here, although open has already reported the device as started.
             if (endpoint == null) {
                 log.error(Utils.getTagName() + ": UsbEndpoint was not found.");
-                mConnection.releaseInterface(usbInterface);
-                mConnection.close();
+                releaseDevice(usbInterface);
                 return;
             }
             // Set request
@@ -145,6 +144,13 @@
 
             // After loop released
             req.close();
+            releaseDevice(usbInterface);
+        }
+
+        /**
+         * Releases the claimed interface, then closes the connection.
+         */
+        private void releaseDevice(UsbInterface usbInterface) {
             mConnection.releaseInterface(usbInterface);
             mConnection.close();
         }
@@ -158,8 +164,7 @@
         private UsbEndpoint getUsbEndpoint(UsbInterface usbInterface) {
             // Returns the first interrupt endpoint without checking its direction.
             for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                UsbEndpoint endpoint;
-                endpoint = usbInterface.getEndpoint(i);
+                UsbEndpoint endpoint = usbInterface.getEndpoint(i);
                 if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
                     return endpoint;
                 }
@@ -178,34 +183,33 @@
             }
             // requestWait blocks until any request on the connection completes; any request other
             // than req is treated as a read error.
-            if (mConnection.requestWait() == req) {
-
-                char readKey;
-
-                // For shift key
-                if (readBuf.get(POSITION_SHIFT) == SHIFT_KEY_PRESSED_1 || readBuf.get(POSITION_SHIFT) == SHIFT_KEY_PRESSED_2) {
-                    // The signed key code byte indexes the map directly; an index outside the map
-                    // throws, and run logs it and retries.
-                    readKey = HidKsrKey.MAP_SHIFT[readBuf.get(POSITION_KEY_CODE)];
-                } else {
-                    readKey = HidKsrKey.MAP[readBuf.get(POSITION_KEY_CODE)];
-                }
-
+            if (mConnection.requestWait() != req) {
+                throw new DeviceException("read error.", 4);
+            }
+
+            char readKey = decodeKey(readBuf);
+            if (readKey == '\n') {
+                // The newline ends one id and is not kept; two newlines in a row deliver
+                // an empty string.
+                String uniqueId = strBuf.toString();
+                strBuf.setLength(0);
+                listener.handleInputData(uniqueId);
+            } else if (readKey != 0x00) {
                 // A zero character, such as from an empty report, is skipped.
-                if (readKey != 0x00) {
-                    if (readKey == '\n') {
-                        // The newline ends one id and is not kept; two newlines in a row deliver
-                        // an empty string.
-                        String uniqueId = strBuf.toString();
-                        strBuf = new StringBuffer();
-                        listener.handleInputData(uniqueId);
-                    } else {
-                        strBuf.append(readKey);
-                    }
-                }
-            } else {
-                throw new DeviceException("read error.", 4);
-            }
+                strBuf.append(readKey);
+            }
+        }
+
+        /**
+         * Looks up the character for the modifier and the first key code of a report.
+         */
+        private char decodeKey(ByteBuffer report) {
+            byte modifier = report.get(POSITION_SHIFT);
+            boolean shifted = modifier == SHIFT_KEY_PRESSED_1 || modifier == SHIFT_KEY_PRESSED_2;
+            // The signed key code byte indexes the map directly; an index outside the map
+            // throws, and run logs it and retries.
+            byte keyCode = report.get(POSITION_KEY_CODE);
+            return shifted ? HidKsrKey.MAP_SHIFT[keyCode] : HidKsrKey.MAP[keyCode];
         }
 
         /**
